This device selection screen keeps four parallel device lists (title, id, image and view image) and a device position that starts at -1. However, nothing ever fills those lists together or selects a device. Clicks are ignored, and every message sent to the screen's handler is passed on without effect. I want a device to be selectable by position from a click or a handler message. Selecting a device should set the selected title and device id. An out-of-range position should change nothing, and the selection should be clearable back to "nothing selected".

Today the class declares the parts of a device picker but never connects them. The four lists alDevicesTitle, alDevicesId, alDevicesImage and alDevicesViewImage are only created empty. The comment above them says that reading one index across all four needs each list to be at least that long, yet nothing keeps them the same length. iDevicesPosition starts at -1 and is documented as meaning "nothing selected until a real index is stored", but no code stores one. onClick has an empty body. IncomingHandlerCallBack.handleMessage returns false for every message, so the Handler falls through to its own handleMessage. A plain Handler like this one does nothing there. As a result, a screen titled as device selection cannot actually select a device.

The smallest useful feature is a single selection path that the two existing entry points share. I plan three package-private methods, matching the visibility iScreenType already uses so other classes in the package can drive the screen. The first appends one device to all four lists at once, which keeps them the same length. The second selects a device by position. The third clears the selection. The handler and onClick then both call the selection method, so the range check lives in one place.

For the selection method, the bound is the smallest of the four list sizes rather than the size of alDevicesTitle alone. The lists are still separate fields that code elsewhere in this class could fill unevenly. Taking the minimum means a position is accepted only if a get on every list would succeed, which matches the existing comment. A negative position or one at or beyond that minimum returns false and leaves iDevicesPosition, sDevices_Select_Title and sDEVICE_ID as they were. A valid position stores the index in iDevicesPosition and copies the title and id into sDevices_Select_Title and sDEVICE_ID. I leave iSelectedPosition and iSelectPosition alone. Their meaning is separate and not clear from these lines, and folding them in would guess at behaviour nothing asks for.

For the handler, I add a message code, MSG_SELECT_DEVICE with value 1, and read the position from arg1. That message returns true because it is consumed. Every other message still returns false, so current behaviour for anything else stays the same. The comment on that return gets reworded so it only describes the fall-through case. For onClick, I read the clicked view's tag and, if it is an Integer, select that position. Views without an Integer tag are ignored, exactly as every click is ignored today.

Clearing sets iDevicesPosition back to -1 and the two strings back to "". These are the same initial values the fields are declared with, so a cleared selection is indistinguishable from a fresh one. I also extend the comment on the position fields to say that iDevicesPosition is set by selection and reset by clearing, so it no longer implies the field is only ever -1 by declaration.

Here is one example. Three devices are added, titles "Lamp", "Plug", "Sensor", with ids "d1", "d2", "d3", and a message with what 1 and arg1 1 is sent. Under the present lines the callback returns false, the Handler does nothing, and iDevicesPosition stays -1. Under the new lines the callback returns true, iDevicesPosition becomes 1, sDevices_Select_Title becomes "Plug" and sDEVICE_ID becomes "d2". The same message with arg1 3 returns true as consumed, but the selection method rejects 3 because the smallest list size is 3. State stays at whatever it was before.

A second example is a view tagged with the Integer 0. Clicking it today does nothing; afterwards it selects "Lamp" and "d1". Clicking a view tagged with a String still does nothing.

Tests should pin down several cases. Adding devices grows all four lists together. Selection accepts 0 and size minus one. It rejects -1 and size while keeping prior state. Unequal list lengths are bounded by the shortest list. The handler consumes only what 1, and clearing restores -1 and empty strings.

@@ -35,7 +35,8 @@
 
 	/**
 	 * Both positions start at -1, which no list index can equal, so each stands for nothing
-	 * selected until a real index is stored.
+	 * selected until a real index is stored. iDevicesPosition is stored by selecting a device and
+	 * goes back to -1 when the device selection is cleared.
 	 */
 	private int iDevicesPosition = -1, iSelectedPosition = -1;
 	private String sDevices_Select_Title = "", sDevices = "", sDevices_Code = "", sHTTP_item_type_code = "", sDEVICE_ID = "", sNODE_ID = "";
@@ -76,6 +77,11 @@
 	private int iSelectPosition = -1;
 
 	/**
+	 * Message code for ComHandler: arg1 carries the position of the device to select.
+	 */
+	static final int MSG_SELECT_DEVICE = 1;
+
+	/**
 	 * Bound to the Looper of the constructing thread because it is built as a field initializer.
 	 */
 	Handler ComHandler = new Handler(new IncomingHandlerCallBack());
@@ -85,14 +91,58 @@
 
 		@Override
 		public boolean handleMessage(Message msg) {
-			// Returns false so that Handler still calls its own handleMessage after the callback.
+			if (msg.what == MSG_SELECT_DEVICE) {
+				// arg1 holds the device position; an out-of-range value leaves the selection unchanged.
+				selectDevice(msg.arg1);
+				return true;
+			}
+			// Other messages return false so that Handler still calls its own handleMessage after the callback.
 			return false;
 		}
 
 	}
 
+	/**
+	 * Appends one device to the four parallel device lists so that they stay the same length.
+	 */
+	void addDevice(String sTitle, String sId, String sImage, String sViewImage) {
+		alDevicesTitle.add(sTitle);
+		alDevicesId.add(sId);
+		alDevicesImage.add(sImage);
+		alDevicesViewImage.add(sViewImage);
+	}
+
+	/**
+	 * Selects the device at the given position across the four device lists.
+	 * Returns false and keeps the current selection when the position is outside any of them.
+	 */
+	boolean selectDevice(int position) {
+		int iCount = Math.min(Math.min(alDevicesTitle.size(), alDevicesId.size()),
+				Math.min(alDevicesImage.size(), alDevicesViewImage.size()));
+		if (position < 0 || position >= iCount) {
+			return false;
+		}
+		iDevicesPosition = position;
+		sDevices_Select_Title = alDevicesTitle.get(position);
+		sDEVICE_ID = alDevicesId.get(position);
+		return true;
+	}
+
+	/**
+	 * Clears the device selection back to nothing selected.
+	 */
+	void clearDeviceSelection() {
+		iDevicesPosition = -1;
+		sDevices_Select_Title = "";
+		sDEVICE_ID = "";
+	}
+
 	@Override
 	public void onClick(View v) {
-
+		// A view tagged with an Integer selects the device at that position.
+		Object oTag = v.getTag();
+		if (oTag instanceof Integer) {
+			selectDevice((Integer) oTag);
+		}
 	}
 }
